The dispute dialog is harder to maintain than its small form warrants. The rule for which amount the client is told will stay held sits inside a nested string template in the layout. The list of reasons is built again each time the dialog function runs. The notes and evidence boxes each spell out the same full-width field with a grey hint. Tidy this up so that each of these is stated once and the layout reads as a plain outline of the form. Texts, amounts, chip order, field sizes, test tags and the dialog's signature must stay exactly as they are.

The dialog body mixes three kinds of thing: layout, wording and a small money rule. The intro text calls `format` inside a string template, and the argument of that call is itself a `takeIf` with an elvis fallback. To learn which amount the client is shown, I have to read a quoted format inside a quoted sentence inside a `Text` call. That is the line most worth getting right, since it tells the client how much money is at stake.

The rule itself is sound and I want to keep it to the letter. `escrowAmount` is used when it is greater than zero, and `totalCost` otherwise. The comparison is strict, so exactly zero falls back, and so would a negative value. I therefore carry over the same `takeIf { it > 0 } ?:` expression instead of rewriting it as something that merely looks equivalent. It gets a local name, `heldAmount`, and the sentence around it stays word for word.

Two inputs show that nothing moves. With an `escrowAmount` of 0 and a `totalCost` of 120, the present lines give "El pago de 120.00 €" under a locale with a decimal point, and `disputeIntro` gives the same, because `heldAmount` is 120. With an `escrowAmount` of 80.5 and the same total, both give 80.50. The format call still uses the default locale, so a Spanish device prints a comma before and after. Fixing a locale here would change visible text, which is not wanted.

I make `disputeIntro` an ordinary function returning a String, not a composable that draws the text. The style belongs to the layout and stays at the call, while the function needs only the quote. I considered a property on the quote entity for the held amount, but the fallback is a matter of what this dialog says. Putting it on the entity would suggest that other screens should follow it, and I have no ground for that.

The reasons are four constant strings, yet they are a local `listOf` at the top of the composable, so a fresh list is created whenever the function body runs. The cost is trivial. The better argument is that the list is fixed data about the form, not state, and it sits among three `remember` variables as if it were. A private top-level `disputeReasons` separates the two and puts one choice on each line, which makes a later rewording easy to review.

Order matters for that list. The preselected reason is `first()`, and the chips are drawn in list order, so "Trabajo incompleto" has to remain at the head. I note this in the comment above the value, because someone sorting the entries would otherwise silently change the default. The strings probably also travel with the dispute when it is submitted, as the selected one is kept in `reason`, so I keep them character for character, accents included.

The two text boxes are the real duplication. Both are an `OutlinedTextField` with `fillMaxWidth` and a placeholder wrapping a `Text`. They differ only in the hint, in the minimum height and test tag of the notes box, and in `singleLine` on the evidence box. A private `DisputeTextField` takes the shared part and leaves just those differences at the two calls, so any future styling of the fields has a single home.

The modifier chain needs care, since order is significant in Compose. Today the notes box applies `fillMaxWidth`, then `heightIn(min = 90.dp)`, then the test tag. The helper starts from `Modifier.fillMaxWidth()` and appends the caller's modifier with `then`, which yields the same sequence. For the evidence box the caller passes nothing, so only the width remains, as now. The helper's `singleLine` defaults to false, which is also the library default that the notes box relies on today.

I leave the photo picker where it is. It would be tempting to bundle the launcher, the evidence box and the attach button into one composable, as all three serve `evidenceUrl`. But that would register the launcher inside the dialog's content instead of beside the state, and its lifetime across recreation would then depend on the dialog window. That is a behavioural question, and I do not want to raise it in a tidy-up. The chips also stay inline, because their loop is a single readable line.

The comments have to follow the code. The description of the dialog currently explains the amount rule along with the 120 example. Once the rule lives in `disputeIntro`, that explanation belongs there, so I move it and let the dialog's own comment speak of the inputs, the trimming on confirm and the scrolling. Keeping the rule in both places would only give the two copies a chance to drift apart.

`DisputeDialog` keeps its name and its three parameters, so callers need no attention, and everything new is private. A test should pin the intro for a zero and a positive `escrowAmount`, with the expected number formatted in the same locale as the code. It is also worth checking that the chip "Trabajo incompleto" starts selected, that the node tagged `input_dispute_notes` accepts typed text, and that `btn_confirm_dispute` is still found. All of these should hold equally before and after the change.

@@ -39,20 +39,25 @@
 import com.example.ui.MainViewModel
 import com.example.ui.localization.tr
 
+/** Reasons offered as chips, in display order; the first one is preselected. */
+private val disputeReasons = listOf(
+    "Trabajo incompleto",
+    "Calidad deficiente",
+    "Daños en la vivienda",
+    "Cobro distinto al presupuesto"
+)
+
 /**
  * Collects a reason from four fixed choices, shown as filter chips with the first one preselected,
  * plus free-text notes and an evidence string. The user can type the evidence directly, or the
- * image picker fills it with the chosen image's URI, and a cancelled pick leaves it unchanged. The
- * intro shows escrowAmount when it is above zero and totalCost otherwise, so an escrowAmount of 0
- * with a totalCost of 120 reads 120.00 €. On confirm, notes and evidence are trimmed and blank
- * evidence is sent as null, so "  " becomes null. The body scrolls vertically so all fields stay
- * reachable on short screens.
+ * image picker fills it with the chosen image's URI, and a cancelled pick leaves it unchanged. On
+ * confirm, notes and evidence are trimmed and blank evidence is sent as null, so "  " becomes null.
+ * The body scrolls vertically so all fields stay reachable on short screens.
  */
 @Composable
 fun DisputeDialog(quote: QuoteEntity, viewModel: MainViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val reasons = listOf("Trabajo incompleto", "Calidad deficiente", "Daños en la vivienda", "Cobro distinto al presupuesto")
-    var reason by remember { mutableStateOf(reasons.first()) }
+    var reason by remember { mutableStateOf(disputeReasons.first()) }
     var notes by remember { mutableStateOf("") }
     var evidenceUrl by remember { mutableStateOf("") }
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
@@ -64,23 +69,19 @@
         title = { Text("⚠️ " + tr("open_dispute")) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    "El pago de ${"%.2f".format(quote.escrowAmount.takeIf { it > 0 } ?: quote.totalCost)} € a ${quote.proName} quedará retenido mientras la Dirección arbitra la incidencia.",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                reasons.forEach { r -> FilterChip(selected = reason == r, onClick = { reason = r }, label = { Text(r) }) }
-                OutlinedTextField(
+                Text(disputeIntro(quote), style = MaterialTheme.typography.bodySmall)
+                disputeReasons.forEach { r -> FilterChip(selected = reason == r, onClick = { reason = r }, label = { Text(r) }) }
+                DisputeTextField(
                     value = notes,
                     onValueChange = { notes = it },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp).testTag("input_dispute_notes"),
-                    placeholder = { Text("Explica qué ha ocurrido…") }
+                    hint = "Explica qué ha ocurrido…",
+                    modifier = Modifier.heightIn(min = 90.dp).testTag("input_dispute_notes")
                 )
-                OutlinedTextField(
+                DisputeTextField(
                     value = evidenceUrl,
                     onValueChange = { evidenceUrl = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    placeholder = { Text("Enlace o foto de prueba (opcional)") }
+                    hint = "Enlace o foto de prueba (opcional)",
+                    singleLine = true
                 )
                 OutlinedButton(onClick = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
                     Text("📷 Adjuntar foto")
@@ -101,3 +102,30 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
     )
 }
+
+/**
+ * Sentence telling the client how much stays held: escrowAmount when it is above zero and totalCost
+ * otherwise, so an escrowAmount of 0 with a totalCost of 120 reads 120.00 €.
+ */
+private fun disputeIntro(quote: QuoteEntity): String {
+    val heldAmount = quote.escrowAmount.takeIf { it > 0 } ?: quote.totalCost
+    return "El pago de ${"%.2f".format(heldAmount)} € a ${quote.proName} quedará retenido mientras la Dirección arbitra la incidencia."
+}
+
+/** Full-width text box of the dispute form; modifier is applied after the width. */
+@Composable
+private fun DisputeTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        singleLine = singleLine,
+        placeholder = { Text(hint) }
+    )
+}
